The drawer test lets an action that opens a screen twice pass its own check. The leftover start then surfaces at a later, innocent check, or never if no check follows. Each action, including share, should fail on the spot when it starts more than one thing.

The started() helper pops the oldest recorded start and returns its class name. Its comment says each assertion consumes exactly one start, but nothing verifies that only one was there. Anything beyond the first stays in the queue, so the helper answers "what came first" when the test means to ask "what did this action open". The share step has the same gap, because it pops the chooser directly from the shadow.

Suppose a menu row records SettingsActivity twice. Today started() returns the SettingsActivity name, the comparison passes, and the second start waits for whichever check reads the queue next. That check then fails and blames the wrong item. If the action is the last one in a test, no later read happens and the duplicate goes unnoticed. With the new check, the first start is taken, the second is found still queued, and the failure comes at the row that caused it, with the surplus intent in the message. A single SettingsActivity start still yields the same name.

I want the rule in one place, and share needs the whole intent, since it reads the action and the title extra, while the other checks need only a class name. So one helper takes the intent and insists the queue is then empty, and started() becomes a thin layer over it. Clearing the queue before each action would also stop the misplaced blame, but it would hide the duplicate. Peeking at the remainder is enough, because the assertion ends the test if anything is there.

When nothing was started, started() must keep returning null, so that the comparison with the expected name reports it; an empty queue passes the new check and does exactly that. Share has nothing to inspect without an intent, so a missing chooser still stops the test there. The check assumes each action legitimately starts one activity, which the present one-read-per-action pattern already implies. The helper's comment has to state the stricter rule.

@@ -20,6 +20,7 @@
 import com.unblock.surf.vpn.proxy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,10 +35,18 @@
 /** Job 11: the drawer's items, the shortcuts and back. */
 class DrawerTest : AppTestBase() {
     /**
-     * Takes and removes the next recorded start, oldest first. Each assertion therefore consumes
-     * exactly one start, in order, and returns null if nothing was started.
+     * Takes and removes the one start that the last action recorded, or returns null if nothing
+     * was started. A second start fails here, at the action that made it, not at a later check.
      */
-    private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    private fun takeStart(): Intent? {
+        val start = shadowOf(app).nextStartedActivity
+        val extra = shadowOf(app).peekNextStartedActivity()
+        assertNull("More than one start, also: $extra", extra)
+        return start
+    }
+
+    /** The class name of the only screen that the last action started, null if there was none. */
+    private fun started(): String? = takeStart()?.component?.className
 
     @Test
     fun drawerItemsAndShortcutsOpenTheirScreens() {
@@ -57,7 +66,7 @@
             assertEquals(screen.name, started())
         }
         menu.performIdentifierAction(R.id.menu_share, 0)
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = takeStart()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(home.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE))
         // The chooser carries the real share intent as EXTRA_INTENT, so the text is read from that
